Remote images are always decoded at full resolution. A large photo, such as a push notification picture, can become a bitmap of tens of megabytes even though it is shown far smaller, which wastes memory and risks out-of-memory crashes. Callers should be able to ask for an image no larger than a given size. Existing calls should keep decoding exactly as they do today.

Today the only way to get an image is `fetchBitmap(client, url)`. It runs the request and, on a successful response, hands the body stream straight to `BitmapFactory.decodeStream` with no options. Every image therefore comes back at its native size. At four bytes per pixel, a 4000×3000 picture becomes a 48,000,000-byte bitmap no matter where it ends up. The push listener takes one bitmap from this method for a notification, and a notification shows only a few hundred pixels, so nearly all of that memory is wasted. Nothing in the class lets a caller ask for less.

I want an overload that takes a `maxSize` in pixels. The existing two-argument method delegates to it with 0, and 0 means "no limit". In that case the old `decodeStream` path runs unchanged, so `loadUri` and the push listener behave exactly as before. I looked at scaling the bitmap after decoding, but that still allocates the full-size bitmap first, which is the very thing I want to avoid. I also thought about decoding the stream twice, once for bounds and once for pixels. A network body stream cannot be rewound, so the limited path reads the body into a byte array with `response.body().bytes()`. It does a bounds-only `decodeByteArray` pass with `inJustDecodeBounds`, sets `inSampleSize`, and decodes again from the same bytes. Holding the compressed bytes briefly costs far less than the decoded pixels. `bytes()` closes the body itself, and the later `response.body().close()` is a harmless second close. Its comment stays accurate.

The sample size comes from a small package-private helper, `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side divided by the sample is still larger than `maxSize`. Powers of two are what the decoder honours most efficiently. For 4000×3000 with `maxSize` 1024, the sample goes 1, then 2 (2000 is still over 1024), then 4, which gives 1000×750 instead of the full 48 MB picture. For a 800×600 image and 1024, the sample stays 1 and the image is unchanged. A non-positive `maxSize` returns 1. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then exits at 1, and the second decode returns null as the current code would.

Error handling keeps its existing shape. An `IOException` from `bytes()` is caught by the same `catch (Exception e)` as decoding failures. A null result from `decodeByteArray` falls into the existing "Bitmap is null" branch. That branch's comment talks only about `decodeStream`, so I widen it to cover both decoders.

A unit test should pin down `sampleSize`: 4000×3000 with 1024 gives 4, 800×600 with 1024 gives 1, a tall 500×5000 with 1024 gives 8, and a `maxSize` of 0 gives 1. A test of the two-argument `fetchBitmap` should confirm that it still emits the full-size image.

@@ -41,6 +41,29 @@
     }
 
     public static Observable<Bitmap> fetchBitmap(final OkHttpClient client, final String url) {
+        return fetchBitmap(client, url, 0);
+    }
+
+    /**
+     * Picks a power-of-two sample size so that neither side of the decoded image exceeds maxSize.
+     * A maxSize of zero or less means no limit.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Like fetchBitmap(client, url), but when maxSize is positive the image is decoded with a
+     * sample size that keeps both sides at or below maxSize pixels.
+     */
+    public static Observable<Bitmap> fetchBitmap(final OkHttpClient client, final String url, final int maxSize) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -69,7 +92,19 @@
                 // branch below runs.
                 if (response != null && response.isSuccessful()) {
                     try {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        if (maxSize > 0) {
+                            // The body stream cannot be rewound, so read it once and decode
+                            // twice: first the bounds only, then the sampled pixels.
+                            byte[] bytes = response.body().bytes();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
@@ -79,7 +114,7 @@
                 if (response != null) {
                     response.body().close();
                 }
-                // decodeStream returns null for data it cannot decode, so undecodable content also
+                // decodeStream and decodeByteArray return null for data they cannot decode, so undecodable content also
                 // ends as an error.
                 if (bitmap == null) {
                     subscriber.onError(new RuntimeException("Bitmap is null"));
